The resume list test ends by choosing 女 in the "more" popup and asserting that nothing is listed. An empty list proves little: a sex filter that drops every row, or a search that returns nothing at all, would pass the same way. The private-resume check also only covers a seeded driver resume that the salary filter would exclude anyway. The test should show the sex filter bringing back a real match when the right sex is chosen. It should also show that a private resume with a matching salary and sex stays hidden under every filter.

Today the single test seeds one public resume, 高薪张, with salary text "8000元以上" and sex 0. It launches the resume list, checks that the seeded public resumes appear and that 赵强 (not public) does not. It then picks salary entry 5, asserts that only 高薪张 remains, and opens that resume's detail. Last, it opens the "more" popup, sets the sex spinner to position 2 (女, sent as 1), presses search and asserts zero rows.

That last step is the weak point. An assertion of zero rows is satisfied by a correct sex filter, but just as well by a filter that matches nothing whatever it is given. It would also pass if the search button cleared the list, or if the request failed and the adapter was emptied. Nothing in the test shows that a sex value ever lets a row through. The positive half of the filter is unchecked.

The private-resume check has a similar gap. 赵强 is a truck-driver resume that is only checked in the unfiltered list. Once the salary or sex filter is applied, the test never asks whether the ispublic rule still holds. A filtered query path that forgets the public flag would go unnoticed, because no private resume would match those filters in the first place.

I want to close both gaps inside the existing method rather than in a new test method. StandInServer.list("resumes") is probably shared state within the run. A second test that seeds its own 9501 could see duplicates, and that would break the exact-equality assertion. Keeping one flow avoids guessing about reset behaviour.

First, I seed a second resume next to the public one. It gets id 9502, name 高薪私, the same salary text "8000元以上", sex 0 and ispublic 0. It matches every filter the test applies, so only the public flag can keep it out. Its row would read "高薪私  求职： 总监". I add an assertFalse for that row in the unfiltered list, beside the 赵强 check.

The salary assertion already compares for exact equality with the single 高薪张 row, so it now also proves the private high-salary resume is excluded. I only adjust its comment to say so. For the sex step, I factor the open-popup, set-spinner, press-search and run sequence into a small private static helper, searchBySex. It takes the activity and a spinner position. It reopens the "more" popup each time through the layout click and takes ListFiltersTest.latestPopup(), exactly as the current lines do for the first search. So the first call behaves the same as today, and the helper saves repeating five lines for a second search.

After the 女 search still asserts zero rows, the test searches again with position 1. Position 2 is 女 and is sent as 1, so position 1 is probably 男 and is sent as 0. That would make position 0 the unrestricted entry; I avoid relying on it. With the salary filter still in place, the expected result is exactly 高薪张. Under the present lines, the only sex input is position 2, giving an empty list, and a broken filter also gives an empty list. Under the new lines, position 2 gives zero rows and position 1 gives the list ["高薪张  求职： 经理"]. A filter that never matches fails the second assertion. A filter that ignores the public flag on the filtered path yields two rows, 高薪张 and 高薪私, and fails it as well.

One thing still to check is that reopening the popup keeps the salary selection. The current comment says the salary filter is "still in place" when the sex search runs, so the filter state probably lives in the activity rather than the popup. I assert with exact equality so that a lost salary filter, which would pull in other sex-0 seeded resumes, is caught too.

The header comment describes the flow, so I update it to mention the private resume with a matching salary and the final 男 search that brings back only the public one. The inline comment on the sex search moves into the call sites and keeps the "sent as 1" explanation. No existing assertion is dropped or loosened. The containsAll check, the 赵强 check, the detail title check and the zero-row check all stay, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
- * Tests the resume list for company 1. It adds one public resume, checks that public resumes are
- * listed and a private one is not, and filters by salary so that only the added resume remains. It
- * then opens that resume's detail. Finally it adds a sex filter from the "more" popup, which
- * leaves no match.
+ * Tests the resume list for company 1. It adds one public and one private resume with the same
+ * salary and sex, checks that public resumes are listed and private ones are not, and filters by
+ * salary so that only the added public resume remains. It then opens that resume's detail. Finally
+ * it adds a sex filter from the "more" popup: 女 leaves no match, and 男 brings back only the public
+ * resume, so the sex filter is shown to let rows through as well as drop them.
  */
 package com.selsarel.dmapp.activity.ad.OnlineInfoList;
 
@@ -44,6 +45,9 @@
 		// 0.
 		StandInServer.list("resumes").add(JsonParser.parseString("{\"id\":9501,\"name\":\"高薪张\",\"sex\":0,\"birthday\":\"1990-01-01\","
 				+ "\"worksalary\":\"8000元以上\",\"workposition\":\"经理\",\"jobdesc\":\"十年管理\",\"ispublic\":1,\"createtime\":\"2026-12-01\"}"));
+		// A private resume that matches every filter used below, so only ispublic keeps it out.
+		StandInServer.list("resumes").add(JsonParser.parseString("{\"id\":9502,\"name\":\"高薪私\",\"sex\":0,\"birthday\":\"1985-05-05\","
+				+ "\"worksalary\":\"8000元以上\",\"workposition\":\"总监\",\"jobdesc\":\"不公开\",\"ispublic\":0,\"createtime\":\"2026-12-02\"}"));
 		Activity activity = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ResumeListActivity.class));
 		AppRunner.run(1000);
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.resumelist_list);
@@ -52,9 +56,11 @@
 		// the name, two spaces, "求职：" and the position.
 		assertTrue(rows.containsAll(Arrays.asList("李明  求职： 销售代表", "王芳  求职： 文员", "高薪张  求职： 经理")));
 		assertFalse(rows.contains("赵强  求职： 货车司机")); // not public
+		assertFalse(rows.contains("高薪私  求职： 总监")); // not public
 
 		activity.findViewById(R.id.resumelist_layoutSalary).performClick();
-		// Salary entry 5 keeps only the resume just added.
+		// Salary entry 5 keeps only the public resume added above; the private one with the same
+		// salary stays hidden.
 		ListFiltersTest.pick((ListView) ListFiltersTest.latestPopup().getContentView(), 5); // 8000元以上
 		assertEquals(Arrays.asList("高薪张  求职： 经理"), Browse.rows(list, R.id.itemnormal_txtTitle));
 		Browse.clickRow(list, 0);
@@ -62,13 +68,23 @@
 		assertEquals(DetailJianli.class, detail.getClass());
 		assertEquals("高薪张", ((TextView) detail.findViewById(R.id.detailjianli_txtTitle)).getText().toString());
 
+		// Sex position 2 (女) is sent as 1. Together with the salary filter still in place, nothing
+		// matches, since both resumes above 8000 have sex 0.
+		searchBySex(activity, 2);
+		assertEquals(0, Browse.rows(list, R.id.itemnormal_txtTitle).size());
+
+		// Sex position 1 (男) is sent as 0. The public resume above 8000 matches again; the private
+		// one matches too on salary and sex but must stay hidden.
+		searchBySex(activity, 1);
+		assertEquals(Arrays.asList("高薪张  求职： 经理"), Browse.rows(list, R.id.itemnormal_txtTitle));
+	}
+
+	// Opens the "more" popup, picks the given sex spinner position and runs the search.
+	private static void searchBySex(Activity activity, int sexPosition) {
 		activity.findViewById(R.id.resumelist_layoutMore).performClick();
 		View more = ListFiltersTest.latestPopup().getContentView();
-		((Spinner) more.findViewById(R.id.popresume_spSex)).setSelection(2); // 女, sent as 1
-		// Sex position 2 is sent as 1. Together with the salary filter still in place, nothing
-		// matches, since the one resume above 8000 has sex 0.
+		((Spinner) more.findViewById(R.id.popresume_spSex)).setSelection(sexPosition);
 		more.findViewById(R.id.popresume_btnSearch).performClick();
 		AppRunner.run(1000);
-		assertEquals(0, Browse.rows(list, R.id.itemnormal_txtTitle).size());
 	}
 }
